The HTTP response cache is installed at startup, but nothing writes its buffered bookkeeping to disk when the user leaves the app. If the system then kills the process, recently cached responses can be missing at the next launch and get downloaded again. When the app goes out of view, the cache should be saved to disk without blocking the main thread or disturbing an app still in use.

`installHttpCache` calls `HttpResponseCache.install` with a directory under the app cache dir and a limit of 134217728 bytes, prints any failure, and does nothing more. The platform cache buffers part of its bookkeeping in memory, and its `flush` method exists so that stored responses are available at the next open even if the process is killed. Android kills background processes without warning, so whatever is still buffered at that moment can be lost, and the space set aside for the cache buys less than it should.

The moment to save is when the interface disappears, which an application object learns through `onTrimMemory`. `onTerminate` is no substitute, because Android does not call it on production devices. Flushing right after the install would save nothing useful, since the responses arrive later. Flushing after every request would cost disk work while the user is active. So I override `onTrimMemory`, call the superclass first so inherited handling still runs, and then ask for a flush through a small private helper placed next to the install.

The level check needs care. `TRIM_MEMORY_UI_HIDDEN` is 20, and the running levels 5, 10 and 15 are delivered while the app is still in use. I compare with `>=` rather than equality, because under memory pressure a process can be told directly that it is at `TRIM_MEMORY_BACKGROUND`, 40, or higher, and that is exactly when a kill is likely. Today a level of 20 or 40 triggers no flush from this class. With the change, both queue one, while 15 still queues nothing. Several background levels in a row mean several flushes, which is harmless because a flush with little pending has little to write.

The helper asks `HttpResponseCache.getInstalled()` for the cache instead of keeping a reference in a field. That returns null if the install failed or has not happened yet, and in that case the helper returns before queueing any work. It also means that whichever platform cache is installed at that moment gets flushed. The write goes through `BackgroundExecutor`, because `onTrimMemory` arrives on the main thread and disk work does not belong there. The trade-off is that a process killed before the task runs still loses its buffer, but the window becomes far shorter. A cache closed between the lookup and the task makes `flush` throw, so the task catches and prints the exception, in the same way as the install does.

A test should install a cache, send level 20 and then level 40, and check that a flush is queued each time. Level 15 should queue none, and level 20 with no cache installed should pass quietly. I also want it to pin that a throwing flush does not escape the background task. The directory, the size limit and the handling of install failures all stay as they are.

@@ -151,6 +151,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels from TRIM_MEMORY_UI_HIDDEN up mean the UI is out of view and the process may be
+        // killed without notice; the lower running levels arrive while the app is still in use.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
+    }
+
+    @Override
     public void onPrepare() {
     }
 
@@ -360,6 +370,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the buffered operations of the installed HTTP cache to disk on BackgroundExecutor, so
+     * that cached responses survive a kill of the process. Does nothing when no cache is installed.
+     */
+    private void flushHttpCache() {
+        final HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.flush();
+                } catch (Exception ex) {
+                    // The cache may have been closed since it was looked up.
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void scheduleInit() {
